The finished-coloring dialog replays recorded fills at a fixed pace, so the replay grows without limit with the size of the artwork: 601 fills take a full minute. Please keep the replay to about ten seconds at most, still showing every fill in its recorded order. Artworks whose replay already fits in that time should play exactly as they do now.

The replay loop posts one ItemAddRunnable per entry in fillRecords, and the delay of entry i is simply i times 100 ms. Nothing relates that delay to how many entries there are, so the replay length is (count - 1) * 100 ms with no upper limit. That suits a small picture. For a detailed one, the person who has just finished coloring has to sit through a very long animation before seeing it complete.

I want a ceiling on the whole replay rather than a faster fixed step. Lowering 100 ms for everyone would make short replays flash past and would still leave the length growing with the count. Dropping records, or adding several per step, would make the replay visibly skip and would change what each ItemAddRunnable does. Keeping one runnable per record and only squeezing the spacing leaves the rest of the replay alone. The steps still go through mHandler, so clearing its callbacks cancels the compressed steps just as it cancels the current ones; KeyBackListener, for one, relies on that.

The delay for a record then depends on its index and the record count. If the last step at normal pace lands at or before 10000 ms, the delay stays index * 100. Otherwise it is index * 10000 / (count - 1), multiplied before dividing so that rounding does not pile up from step to step. With three records both versions give 0, 100 and 200 ms. With 601 records, the present code runs index 1 at 100 ms and index 600 at 60000 ms; the new code gives 16 ms and exactly 10000 ms. The switch is smooth: 101 records end at 10000 ms under either rule.

A single record has a normal length of 0, so it takes the first branch and the division by count - 1 is never reached with zero. The arithmetic is in long, so a large count cannot overflow the product. With very many records some neighbours round to the same millisecond, but delays never decrease with the index and Handler runs messages due at the same time in posting order, so the recorded order holds. I read the count once for the spacing and leave the loop bound as it is; if the list grew meanwhile, the extra entries would only land slightly past the ceiling. The ceiling governs scheduling, so a device that draws areas slowly could still finish somewhat later.

The comments on the loop promise 100 ms spacing and have to describe the limit too. A test should pin the delay calculation directly: 0 for a lone record, 200 for the last of three, 10000 for the last of 101 and of 601, and values that never go down as the index rises in a long list.

@@ -67,6 +67,15 @@
  */
 public class ColorFillDialog extends ThinkDialogFragment implements View.OnClickListener {
     public static final TagLogger logger = TagLogger.getClassLogger(ColorFillDialog.class);
+    /**
+     * Normal pause in milliseconds between two replayed fills.
+     */
+    public static final long REPLAY_STEP_MS = 100L;
+    /**
+     * Latest moment in milliseconds at which the last replayed fill is scheduled. Replays that
+     * would run longer at the normal pause are compressed to end here.
+     */
+    public static final long MAX_REPLAY_MS = 10000L;
     public RelativeLayout rootLayout;
     public ZoomImageView imageView;
     public ProgressBar progressBar;
@@ -263,13 +272,28 @@
         if (fillRecords != null && fillRecords.size() > 0) {
             logger.error(LogHelper.buildMessage("finish show dialog count ===> ").append(fillRecords.size()).toString());
             logger.info(LogHelper.buildMessage("===> playDrawProgress fill record size = ").append(fillRecords.size()).toString());
-            // Replays the recorded fills one after another, 100 ms apart
+            // Replays the recorded fills one after another, 100 ms apart, or closer together when
+            // there are too many to fit in MAX_REPLAY_MS at that pace.
+            int recordCount = fillRecords.size();
             for (int index = 0; index < fillRecords.size(); index++) {
-                // Record i is posted at i*100 ms, so three records run at 0, 100 and 200 ms.
+                // Three records run at 0, 100 and 200 ms.
                 // Clearing mHandler's callbacks cancels any step that has not run yet.
-                fragment.mHandler.postDelayed(new ItemAddRunnable(fragment, fillRecords.get(index)), ((long) index) * 100L);
+                fragment.mHandler.postDelayed(new ItemAddRunnable(fragment, fillRecords.get(index)), getReplayDelay(index, recordCount));
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds before the record at index is replayed. The delay never
+     * decreases as index rises, so the recorded order is kept even in a compressed replay.
+     */
+    public static long getReplayDelay(int index, int recordCount) {
+        long lastIndex = recordCount - 1L;
+        if (lastIndex * REPLAY_STEP_MS <= MAX_REPLAY_MS) {
+            return index * REPLAY_STEP_MS;
+        }
+        // Multiplies before dividing, so the last record lands exactly on MAX_REPLAY_MS.
+        return index * MAX_REPLAY_MS / lastIndex;
     }
 
     @Override
